When the user scrolls to the bottom of the handled log list after the last entries have loaded, every further scroll still asks the server for the next page number. Each one comes back empty, and the loading footer flashes every time. Paging should stop once the end of the logs is reached and should start working again after a pull-to-refresh.

Today onLoadMore always advances page, calls loadLogs and shows the footer. In the reply listener, a later page that comes back with a null or empty log list only hides the footer. Nothing records that the end has been reached, and page stays at the number that came back empty. The next trigger from the scroll listener therefore asks for page + 1, then the one after that, without end. Each of those requests costs a round trip and briefly shows the footer. Take two pages of data where page 3 is empty. Now page ends at 3, the next scroll requests 4, then 5, and so on. After the change, the empty page 3 marks the end, page steps back to 2, and further scrolls send nothing until the user refreshes.

I keep the state in a plain boolean field, hasMorePages, which starts true. onLoadMore returns at once when it is false. It does so before page++ and before the footer is shown, so a blocked scroll changes nothing on screen and leaves page alone. I considered rolling page back and doing nothing else, the way the non-zero-flag and error paths already do. That would only make the app ask for the same empty page again on every scroll, so it does not remove the wasted requests. I also considered removing the scroll listener once the end is reached. The adapter and listener are created only once and reused across refreshes, though, so a flag the refresh can reset is simpler and keeps that single-listener arrangement intact.

The end is recorded only when the captured page still equals the field. A refresh sets the field to 1, so a late empty reply for page 3 that arrives after a refresh has begun must not switch paging off for the fresh list. This mirrors the guard the rollback code in the error listener already uses. The branch that records the end sits in the else of the page==1 test, so page is at least 2 there and stepping it back can never go below 1. When the field matches, page is lowered to the last page that had entries. That keeps the field's meaning consistent with the failed-page rollback elsewhere in the file.

onRefresh sets hasMorePages back to true alongside page=1. After a pull, new entries may exist beyond the old end, and scrolling should be able to fetch them. The first load relies on the field's initial value. The comment above the later-page branch says an empty page leaves page advanced, and the comment in onRefresh describes what the refresh resets. Both need rewording to match the new behaviour.

A test should pin down several things. After an empty page-3 reply, page reads 2, and a further onLoadMore sends no request and keeps the footer hidden. After onRefresh, onLoadMore again requests page 2. An empty reply whose page no longer matches the field leaves paging enabled.

@@ -77,6 +77,11 @@
      * clears it and stops the spinner.
      */
     private Boolean isRefreshing=false;
+    /**
+     * Cleared when a later page comes back empty, so scrolling stops asking for pages past the
+     * end; a refresh sets it again.
+     */
+    private boolean hasMorePages=true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +102,12 @@
     }
     @Override
     public void onLoadMore() {
+        // Once the end of the logs has been reached, scrolling requests nothing more until a
+        // refresh.
+        if(!hasMorePages)
+            {
+                return;
+            }
         // page is advanced before loadLogs runs, so the request carries the new number: after page
         // 2, the next scroll requests 3.
         page++;
@@ -208,7 +219,8 @@
                         else
                             {
                                 // Later pages append: 15 rows shown plus a page of 15 gives 30. An
-                                // empty page only hides the footer and leaves page advanced.
+                                // empty page marks the end of the logs: it hides the footer, stops
+                                // further paging and steps page back to the last page with entries.
                                 if(logBean.getLogs()!=null&&logBean.getLogs().size()!=0)
                                     {
                                         logList.addAll(logBean.getLogs());
@@ -219,6 +231,13 @@
                                 else
                                     {
                                         footerLayout.setVisibility(View.GONE);
+                                        // Only a reply for the current page ends paging, so a late
+                                        // reply cannot stop a list that a refresh has restarted.
+                                        if(HandledLogFragment.this.page==page)
+                                            {
+                                                hasMorePages=false;
+                                                HandledLogFragment.this.page=page-1;
+                                            }
                                     }
                             }
                     }
@@ -273,9 +292,11 @@
     @Override
     public void onRefresh() {
         // Raising isRefreshing before loadLogs sends the page-1 reply into the refresh branch,
-        // which stops the spinner; page returns to 1, so scrolling afterwards starts again at 2.
+        // which stops the spinner; page returns to 1 and paging is allowed again, so scrolling
+        // afterwards starts again at 2.
         isRefreshing=true;
         page=1;
+        hasMorePages=true;
         loadLogs(1,this);
     }
 
